People often type or paste a card number the way it is printed, in groups such as "6222 0202 0000 1234 567", and may leave stray spaces around the holder's name. Today these go to the server exactly as typed, and the masked number on the withdraw screen counts the separators as digits. Binding should accept grouped numbers and send clean values, and the masked display should ignore separators.

At the moment `bindBank` puts `bankNumber` and `cardHolderName` into the request parameters exactly as the caller hands them over. The bind screen passes what the user entered. Anyone who copies the number from the card with its grouping, or pastes it with a trailing space, gets those characters stored with the card. The same number then reaches `getHideMiddleBankNo`, which works on raw characters. It keeps the first 3 and last 3, and the star count is `bankNo.length() - 6`, so every space is counted as a hidden digit and can even end up among the kept characters.

I want one small public helper that turns a typed number into bare digits by dropping dashes and whitespace. `Character.isWhitespace` covers ordinary and full-width spaces, and `Character.isSpaceChar` also catches the non-breaking ones that pasted text sometimes carries. It is public on purpose: the bind screen will probably want to check the length of the cleaned number before it submits. `bindBank` sends the cleaned number and the trimmed holder name. The masking method runs the stored number through the same helper first, so cards that were probably bound with separators before this fix also display correctly. I am not rejecting input here. A real validity check, such as a checksum, would need its own failure code and a decision about what the screen shows, and that is a separate feature. Cleaning is safe because a space or dash is never part of a card number.

Here is an example. For "6222 0202 0000 1234 567" (23 characters), the request today carries that string unchanged and the mask shows "622" followed by 17 stars and "567". With the cleaning step, the request carries "6222020200001234567" and the mask shows "622", 13 stars and "567", which matches the 19 real digits. A holder name of " 张三 " is sent as "张三". An input that is already clean, like the "6222020200001234567" and "张三" the wallet tests bind, passes through unchanged, so those flows get exactly what they get today.

For edge cases, a stored number that is shorter than 6 characters after cleaning is still returned as it is, but now without its separators. For example, "12 34" becomes "1234". I must fix the doc comment there so it does not claim the value comes back fully unchanged. A null number fails just as it did before, because the old code already called `length()` on it. Other characters such as letters are left alone rather than silently dropped, so bad input still shows up as bad input.

A test should bind a grouped number and assert that the cleaned digits are sent. It should mask a number stored with spaces and check the star count. It should also check that a clean number comes out of the helper identical to what went in.

@@ -26,13 +26,15 @@
 
     /**
      * Binds the card, replacing any bound before; onSuccess gets the bound card.
+     * The number may be typed in groups: spaces and dashes are dropped before sending, and the
+     * holder's name is trimmed.
      */
     public static Request bindBank(@NonNull String bankName, @NonNull String bankNumber, @NonNull String cardHolderName,
                                    @NonNull final Action1<UserBank> onSuccess, @Nullable final Action1<ResultCode> onFail) {
         return request("bindbank", new RequestParams().addToken()
                 .put("bankName", bankName)
-                .put("bankNumber", bankNumber)
-                .put("cardHolderName", cardHolderName), onSuccess, onFail);
+                .put("bankNumber", normalizeBankNumber(bankNumber))
+                .put("cardHolderName", cardHolderName.trim()), onSuccess, onFail);
     }
 
     private static Request request(String action, RequestParams params, final Action1<UserBank> onSuccess, final Action1<ResultCode> onFail) {
@@ -54,15 +56,32 @@
 
     /**
      * Keeps the first 3 and last 3 digits and stars the rest, as UserInfoBo does with the ID
-     * number. Numbers shorter than 6 are returned unchanged.
+     * number. Separators are ignored; numbers shorter than 6 are returned without them but
+     * otherwise unchanged.
      */
     public static CharSequence getHideMiddleBankNo(UserBank bank) {
-        String bankNo = bank.getBankNumber();
+        String bankNo = normalizeBankNumber(bank.getBankNumber());
         if (bankNo.length() >= 6) {
             bankNo = bankNo.substring(0, 3) + StarString.getStarByCount(bankNo.length() - 6)
                     + bankNo.substring(bankNo.length() - 3);
         }
         return bankNo;
+    }
+
+    /**
+     * Drops the separators people type when copying a number from the card, i.e. dashes and any
+     * kind of space, so "6222 0202 0000 1234 567" becomes "6222020200001234567".
+     */
+    @NonNull
+    public static String normalizeBankNumber(@NonNull String bankNumber) {
+        StringBuilder digits = new StringBuilder(bankNumber.length());
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
